A reward video or interstitial plays once per request, yet the ad event dispatcher trusts the SDK never to repeat itself. If the SDK delivers the same show, close or reward callback twice, each one is counted in the scene statistics and passed on to the app, so one ad can count as two impressions or pay out its reward twice. For these two ad kinds, each of those callbacks should take effect only the first time in a request. A valid reward that follows an invalid one must still get through. General ads must behave as they do today.

The dispatcher lives for one load request; the comment at its top says one is built per request. It nevertheless treats every callback as news. onAdShow reports "bus_show" as soon as it is entered, onAdClose does the same with "bus_close", and onReward reports "bus_reward_true" or "bus_reward_false" and then calls the reward listener. None of the three remembers that it has already run, so a callback delivered twice has its whole effect twice.

For a reward video the worst case is the reward itself. Take a request whose SDK calls onReward(adInfo, true) and then makes the identical call again. Under the present lines that gives two "bus_reward_true" reports and two calls to rewardListener.onReward with true. Unless the app keeps its own guard, which I cannot assume, the player is probably paid twice for one video. With the change, the first call does exactly that work once, and the second returns before the report.

Show has a second cost beyond the inflated impression count. The comment inside onAdShow says that showing an ad from a fallback scene preloads the next ad of that kind, with "video_d" as the reward case. A repeated show for that scene therefore asks for another preload as well as sending a second "bus_show" and a second "onAdShow" event. Returning at the top of the method deals with all of it together, which is why the check belongs before the first report and not around the listener calls alone.

Close is the simplest of the three, but it matters too, because app code tends to resume the game or move to the next page when an ad closes. Doing that twice is an awkward fault to trace back to an SDK callback. The same check at the top of onAdClose covers both the "bus_close" count and the forwarding.

I cannot apply the rule to every request. The first constructor serves general ads, type code 0, and such a placement may well refresh in place, so a second show there can be a genuine impression. Only reward video, code 1, and interstitial, code 3, are full-screen ads that play once. The dispatcher therefore has to know its kind after construction, and at present it doesn't keep it: the code goes into the AdInfo for "bus_load" and is then forgotten.

Working out the kind from the listener slots looks tempting, since rewardListener and interstitialListener already tell the kinds apart. It fails once clearListeners has run, because callbacks after that still report stats while the slots are empty. A repeated close after the activity has gone would be counted again. The slots are also public fields that can be assigned from outside. A final flag fixed at construction, playsOnce, has neither problem.

To set that flag in one spot I let the three public constructors delegate to a private one that takes the type code. It stores the scene ids, derives playsOnce from codes 1 and 3, and sends the "bus_load" report. The public signatures stay as they are, so the anonymous subclasses that AdSdkManager creates for its reward requests keep compiling. One small shift is that the report now goes out before the listener slot is filled. The report receives only the two ids and a fresh AdInfo, never the dispatcher, so nothing can observe the difference.

For the memory itself I use a small private enum and an EnumSet. Separate booleans would work, but the test-and-set would then be written out in each method. With the set, isRepeat is a single expression: it is true only when playsOnce holds and add finds the step already present. Since && stops early, a general ad never touches the set, and its callbacks run on as before.

The reward needs two steps, REWARD_VALID and REWARD_INVALID. With a single one, onReward(adInfo, false) followed by onReward(adInfo, true) would swallow the valid result, and the player would lose a reward the SDK has confirmed. Under the new lines that sequence still sends "bus_reward_false" and then "bus_reward_true", and the listener hears both, just as it does now. The reverse order, an invalid result after a valid one, also passes through unchanged. It contradicts the first answer but does not repeat it, and deciding which of the two to believe is a separate question.

I leave clicks alone, because a user can tap the same ad more than once and each tap is real. I also leave the load callbacks alone. A second load brings another native ad object, which is not clearly a repeat, and discarding it could throw away an ad the app needs. Errors stay as they are too: AdSdkManager delivers its own "reward_ad_timeout" through onError, and I don't want a new rule to interfere with that.

pending and timedOut might look like the natural place for this, but they answer a different question. They track whether a reward request is still waiting and whether its timeout has fired, and they are public because AdSdkManager sets them. Giving them a second meaning would tie the duplicate rule to the timeout flow and would do nothing for interstitials, so the new state is private and separate. The overrides in AdSdkManager's subclasses probably hand over to the methods here through super; that still has to be checked, since an override that calls the listener directly would bypass the rule.

clearListeners empties the slots and deliberately leaves stepsSeen untouched. Suppose an interstitial is shown, its activity is destroyed, and the SDK then sends its close twice. Today that produces two "bus_close" reports; afterwards it produces one, and no app code runs in either case. The comment on clearListeners promises that callbacks still report stats, so it needs to mention the exception for repeats. The class comment and the ones on the constructors and onReward need the same care.

I add no locking. The set is a plain EnumSet, in keeping with pending and timedOut, which are ordinary unsynchronised fields. The callbacks probably all arrive on the main thread. If an SDK adapter turns out to call from elsewhere, the existing flags would have the same weakness, and that should be settled for all of them together.

Tests should pin down the boundary as much as the rule. A dispatcher built with a reward listener gets two shows, two closes and two valid rewards, and the listener should hear each once. An invalid reward followed by a valid one should reach it as two calls, in that order. An interstitial dispatcher should forward one show and one close out of two, while two clicks both arrive. A dispatcher built with a general ad listener should forward both of two shows and both of two closes. If the stats call can be intercepted, the "bus_show" count should match in each case, and a repeated close after clearListeners should add nothing.

@@ -5,7 +5,9 @@
  * whichever listener slots are non-null. Each constructor fills one slot and reports "bus_load"
  * with that request's ad type code. AdSdkManager builds one dispatcher per request and may
  * subclass it to add a reward timeout through pending and timedOut. clearListeners cuts the app
- * off once its activity is gone, while stats keep flowing.
+ * off once its activity is gone, while stats keep flowing. Reward video and interstitial ads play
+ * once per request, so a show, close or reward callback that the SDK repeats for them is dropped:
+ * it is neither counted nor forwarded.
  */
 package com.qihoo360.crazyidiom.ad;
 
@@ -18,7 +20,9 @@
 import com.sdk.ad.base.interfaces.IInterstitialAdNative;
 import com.sdk.ad.base.interfaces.IJumpAdNative;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告事件分发器
@@ -46,8 +50,40 @@
     public boolean timedOut = false;
 
     /**
+     * Steps that a reward video or interstitial goes through at most once per request. The two
+     * reward outcomes are separate steps, so a valid reward still gets through after an invalid
+     * one.
+     */
+    private enum Step {
+        SHOWN,
+        CLOSED,
+        REWARD_VALID,
+        REWARD_INVALID
+    }
+
+    /**
+     * True for reward video and interstitial requests. General ads may refresh in place and show
+     * or close again, so none of their callbacks count as repeats.
+     */
+    private final boolean playsOnce;
+
+    /**
+     * Steps already reported and forwarded; stays empty unless playsOnce is set.
+     */
+    private final Set<Step> stepsSeen = EnumSet.noneOf(Step.class);
+
+    /**
+     * Records the step and returns true if this request has been through it before, in which case
+     * the callback must be dropped before it reports or forwards anything.
+     */
+    private boolean isRepeat(Step step) {
+        return playsOnce && !stepsSeen.add(step);
+    }
+
+    /**
      * Called when the hosting activity is finishing or destroyed; afterwards callbacks still
-     * report stats but reach no app code, and toString returns "null".
+     * report stats, repeats excepted, but reach no app code, and toString returns "null". The
+     * steps seen so far are kept, so a repeat that arrives later is still not counted.
      */
     public void clearListeners() {
         adListener = null;
@@ -57,30 +93,35 @@
     }
 
     /**
-     * The three constructors differ only in the slot they fill and the type code in the bus_load
-     * report: 0 for general ads, 1 for reward video and 3 for interstitial, the same codes
+     * The three public constructors differ only in the slot they fill and the type code they pass
+     * on: 0 for general ads, 1 for reward video and 3 for interstitial, the same codes
      * AdSdkManager passes to convertSceneId. No constructor sets nativeListener; it is only set by
      * assigning the public field.
      */
     public AdEventDispatcher(String sceneId, String convertSceneId, AdListener monitorListener) {
+        this(sceneId, convertSceneId, 0);
+        adListener = monitorListener;
+    }
+
+    public AdEventDispatcher(String sceneId, String convertSceneId, AdManager rewardListener) {
+        this(sceneId, convertSceneId, 1);
+        this.rewardListener = rewardListener;
+    }
+
+    public AdEventDispatcher(String sceneId, String convertSceneId, InterstitialListener interstitialListener) {
+        this(sceneId, convertSceneId, 3);
+        this.interstitialListener = interstitialListener;
+    }
+
+    /**
+     * The type code goes into the bus_load report and decides whether repeated callbacks are
+     * dropped.
+     */
+    private AdEventDispatcher(String sceneId, String convertSceneId, int type) {
         this.sceneId = sceneId;
         this.convertSceneId = convertSceneId;
-        adListener = monitorListener;
-        AdStatsImpl.reportSceneEvent("bus_load", sceneId, convertSceneId, new AdInfo(String.valueOf(0)));
-    }
-
-    public AdEventDispatcher(String sceneId, String convertSceneId, AdManager rewardListener) {
-        this.sceneId = sceneId;
-        this.convertSceneId = convertSceneId;
-        this.rewardListener = rewardListener;
-        AdStatsImpl.reportSceneEvent("bus_load", sceneId, convertSceneId, new AdInfo(String.valueOf(1)));
-    }
-
-    public AdEventDispatcher(String sceneId, String convertSceneId, InterstitialListener interstitialListener) {
-        this.sceneId = sceneId;
-        this.convertSceneId = convertSceneId;
-        this.interstitialListener = interstitialListener;
-        AdStatsImpl.reportSceneEvent("bus_load", sceneId, convertSceneId, new AdInfo(String.valueOf(3)));
+        playsOnce = type == 1 || type == 3;
+        AdStatsImpl.reportSceneEvent("bus_load", sceneId, convertSceneId, new AdInfo(String.valueOf(type)));
     }
 
     /**
@@ -103,8 +144,15 @@
         }
     }
 
+    /**
+     * A repeated show of a reward video or interstitial is dropped whole, so it neither counts as
+     * another impression nor preloads another ad.
+     */
     @Override
     public void onAdShow(AdInfo adInfo) {
+        if (isRepeat(Step.SHOWN)) {
+            return;
+        }
         AdStatsImpl.reportSceneEvent("bus_show", sceneId, convertSceneId, adInfo);
         StatsReporter.onEvent("onAdShow");
         // Showing an ad from a fallback scene preloads the next ad of that kind: "video_d"
@@ -129,8 +177,15 @@
         }
     }
 
+    /**
+     * A repeated close of a reward video or interstitial is dropped, so the app leaves the ad only
+     * once.
+     */
     @Override
     public void onAdClose(AdInfo adInfo) {
+        if (isRepeat(Step.CLOSED)) {
+            return;
+        }
         AdStatsImpl.reportSceneEvent("bus_close", sceneId, convertSceneId, adInfo);
         if (adListener != null) {
             adListener.onAdClose(adInfo);
@@ -200,10 +255,15 @@
     }
 
     /**
-     * The event name carries the flag, giving "bus_reward_true" or "bus_reward_false".
+     * The event name carries the flag, giving "bus_reward_true" or "bus_reward_false". For a
+     * request that plays once, each of the two outcomes is reported and forwarded only the first
+     * time, so one video cannot pay out twice.
      */
     @Override
     public void onReward(AdInfo adInfo, boolean isRewardValid) {
+        if (isRepeat(isRewardValid ? Step.REWARD_VALID : Step.REWARD_INVALID)) {
+            return;
+        }
         AdStatsImpl.reportSceneEvent("bus_reward_" + isRewardValid, sceneId, convertSceneId, adInfo);
         if (rewardListener != null) {
             rewardListener.onReward(adInfo, isRewardValid);
